When the user has typed a name into the search field of the phone contacts page and fresh address book data arrives, the page drops the search. The whole list of users and contacts comes back while the field still holds the typed name, so what is shown no longer matches what was asked for.

An update that arrives during a search should leave the user with contacts matching the current text, taken from the new data. With an empty search field, updates should behave exactly as they do today.

The page has two ways of filling dataList. Typing goes through afterTextChanged, which asks the service to search and, when that returns true, refills the list with contacts only. Service updates go through onSynCalled, where UI_ADDRESS_BOOK and MESSAGE_CONTACTS both call refreshDataList. That method puts the users first and then the contacts. Neither case looks at the search field, and that is the whole cause: the callback path does not know that a search is in progress.

Take 3 users and 5 contacts, with "Li" typed and 2 contacts matching. The list holds those 2. Now UI_ADDRESS_BOOK arrives. Under the present lines refreshDataList runs, so the list becomes the 3 users plus whatever getContacts returns. If the service has reloaded all its contacts, that makes 8 rows under a field that still reads "Li". If it still holds the filtered contacts, it makes 5 rows, 3 of them users that the search view never includes. Both are wrong. MESSAGE_CONTACTS goes through the same refill and then asks the service to load again, so one change in the contacts can probably disturb the search twice.

The fix belongs where the callback chooses what to refill. I want one small method, rebuildShownList, that reads the field and decides: with empty text it calls refreshDataList as now, and with text it repeats the search. Both callback cases call it in place of refreshDataList. In the example above the search for "Li" runs again over the new data, and the list ends with the matching contacts only: 2 if the matches are the same, 3 if a new match has come in. With an empty field the same callback still gives 8 rows, with the users first.

The simpler idea is to ignore updates while text is present. That keeps the view steady but shows old data: a contact that has just arrived and matches the text would stay missing until the user typed another character. Repeating the search costs one more service call and gives the right answer. I could also put the check inside refreshDataList itself, but that method's job is the full list, and its other uses should go on meaning that. A separate flag for an active search is not needed either, since the text in the field already says so and cannot drift away from itself.

The search step should exist only once. At the moment afterTextChanged calls searchContactName, refreshContactList and the log line directly. I move those three into applySearch, which returns what the service returned, and let both the watcher and the callback path use it. The watcher keeps its shape: visibility and the adapter are touched only when the search returns true. The log text stays the same; it is now also written when an update repeats a search.

The false result needs a decision. Today, when searchContactName returns false during typing, the items already shown stay where they are. I keep that rule for updates too, so a false answer never brings the full list back. The price is that if a shown contact disappears in a reload and the repeated search returns false, its row remains until the next successful search or until the field is cleared. Emptying the list on false would treat the same answer differently depending on who asked, and I do not know that false always means there are no matches, so I leave it alone.

Visibility follows from the existing cases. UI_ADDRESS_BOOK still calls updateViewVisible after the refill, so if the repeated search succeeds and leaves nothing in dataList, the no-data header replaces the list. If the search returns false, dataList is untouched and the call changes nothing. MESSAGE_CONTACTS leaves visibility as it is today, and the comment in that case says so and stays true. Both cases still notify the adapter whatever the search returns, so a redraw that happens now is not lost.

Whether there is text should be judged by the same test in both paths. The watcher uses StringUtils.isEmpty on the raw string, so rebuildShownList does the same. Trimming in one place only would let a field of spaces count as a search while typing and as no search on an update.

One thing still has to be checked in the service: searchContactName must not itself send UI_ADDRESS_BOOK, or the callback would set off another search each time. It probably does not, because today such a message would replace every typed search with the full list straight away.

A test should open the page, as the friends page does, type a name, deliver UI_ADDRESS_BOOK and check that only matching contacts are listed. It should repeat this with MESSAGE_CONTACTS, with a service whose search returns false, where the rows must stay, and with an empty field, where users come first and all contacts follow. The class comment and the comment on onSynCalled both describe updates as plain rebuilds, so they have to mention the search as well.

@@ -2,8 +2,9 @@
  * Lists app users and phone contacts held by LoadUsersService, and lets the user filter contacts
  * by name. initUI first runs initController, which registers this activity for three callback
  * codes and creates dataList; initData then binds the adapter and asks the service for data.
- * onDestroy unregisters the same codes. Every update clears and refills dataList in place, toggles
- * between the list and the no-data header, and notifies the adapter.
+ * onDestroy unregisters the same codes. Updates refill dataList in place, toggle between the list
+ * and the no-data header, and notify the adapter. While the search field holds text, an update from
+ * the service repeats that search instead of bringing back the full list.
  */
 package com.renlavan.xunbaozl.module.friendModule.activity;
 
@@ -144,18 +145,20 @@
 	/**
 	 * UI_ADDRESS_BOOK rebuilds the list, its visibility and the adapter. MESSAGE_CONTACTS rebuilds
 	 * the list and requests data again. UI_FOCUS_LIST only redraws the adapter.
+	 * Both rebuilds respect the search field: with text in it, the list keeps to the contacts
+	 * found for that text.
 	 */
 	@Override
 	public synchronized void onSynCalled(int ulID, SyncParam param) {
         // synchronized keeps two callbacks from clearing and refilling dataList at the same time.
         switch (ulID) {
             case CommonMessageCode.UI_ADDRESS_BOOK:
-                refreshDataList();
+                rebuildShownList();
                 updateViewVisible();
                 adapter.notifyDataSetChanged();
                 break;
             case CommonMessageCode.MESSAGE_CONTACTS:
-                refreshDataList();
+                rebuildShownList();
                 adapter.notifyDataSetChanged();
                 // Unlike UI_ADDRESS_BOOK, this case leaves view visibility unchanged and asks the
                 // service to load again.
@@ -190,6 +193,36 @@
 	private void refreshContactList() {
 		dataList.clear();
 		dataList.addAll(loadUsersService.getContacts());
+	}
+
+	/**
+	 * Rebuilds dataList after the service has new data. With an empty search field this is the full
+	 * users-plus-contacts list; otherwise the current search is repeated on the new data.
+	 */
+	private void rebuildShownList() {
+		String searchText = etSearch.getText().toString();
+		if (StringUtils.isEmpty(searchText)) {
+			refreshDataList();
+		} else {
+			applySearch(searchText);
+		}
+	}
+
+	/**
+	 * Searches the contacts by name and puts the result into dataList. The list is rebuilt only
+	 * when the search returns true; on false the previously shown items stay. View visibility and
+	 * the adapter are left to the caller.
+	 *
+	 * @param searchText text to search for, not empty
+	 * @return true if dataList was rebuilt
+	 */
+	private boolean applySearch(String searchText) {
+		if (!loadUsersService.searchContactName(searchText)) {
+			return false;
+		}
+		refreshContactList();
+		Log.i("dataList", "查询数:"+String.valueOf(dataList.size()));
+		return true;
 	}
 
 	private void updateViewVisible() {
@@ -235,11 +268,8 @@
 			String searchText = s.toString();
 			if (!StringUtils.isEmpty(searchText)) {
 				ivClearText.setVisibility(View.VISIBLE);
-				// The list is rebuilt only when the search returns true; on false the previously
-				// shown items stay.
-				if (loadUsersService.searchContactName(searchText)) {
-					refreshContactList();
-					Log.i("dataList", "查询数:"+String.valueOf(dataList.size()));
+				// On false the previously shown items stay, so there is nothing to redraw.
+				if (applySearch(searchText)) {
 					updateViewVisible();
 					adapter.notifyDataSetChanged();
 				}
